An expander for a file type can be written for one exact platform or for every platform, but not for a whole major platform. If a type needs the same special handling across a family of platforms, the expander search only finds it when there is a separate class for each member of that family.

Let the search also accept a class named ExpandToDisk plus the type plus the major platform. A class for the exact platform must still win over it, and it must win over the plain class for the type. The existing names keep their relative order.

The factory turns a file type and the running platform into class names and loads the first one that works. It holds five parts in a Vector: the package prefix, ExpandToDisk, the type, the platform and the major platform. Each pass of the loop joins whatever parts remain, and each miss drops the last one. For type M, platform P and major J this gives ExpandToDiskMPJ, ExpandToDiskMP, ExpandToDiskM and finally ExpandToDisk.

The gap follows from that shape. The major platform is the last part, so it is the first to go, and it only ever appears in a name that also carries the platform. No amount of dropping from the end can produce the type followed directly by the major platform. An author who wants one expander for a whole family therefore has to supply a class per platform, probably as near-empty subclasses of a shared one.

A concrete case makes it plain. Suppose the type name is Zip, the platform name is Solaris and the major name is Unix. The present loop tries ExpandToDiskZipSolarisUnix, ExpandToDiskZipSolaris, ExpandToDiskZip and ExpandToDisk, each behind the package prefix. If somebody adds ExpandToDiskZipUnix, it is never asked for, and the file goes to ExpandToDiskZip or the base class. With the new order the third name tried is ExpandToDiskZipUnix, so that class is found on Solaris and on any other platform whose major name is Unix.

The simplest-looking alternative is to swap the platform and major parts in the Vector. That yields the type plus major platform, but it loses the type plus platform name, and it turns the fully qualified name round as well. Existing classes that follow today's naming would silently stop being picked. Another route is a special branch inside the catch blocks that swaps parts around after a particular miss, but there are two such blocks with the same body, and the rule would have to live in both.

I prefer to stop thinking in parts and hold whole class names instead. A small private method, getClassNames, builds all five names up front, so the order can be read in one place. It lists them from least to most specific, because the loop already consumes the Vector from its end with v.removeElementAt(i - 1) followed by i--. With that ordering both statements stay exactly as they are: a miss discards the name just tried, and the next pass picks up the one before it.

The loop bound has to move with the contents. Today the first element is the bare package prefix, which is not a class, so the loop runs while i is greater than 1. Once every element is a real candidate, the first one is the base class and must be tried too, so the condition becomes i greater than 0. Leaving it at 1 would skip ExpandToDisk. With five names the loop makes at most five passes instead of today's four.

Where the new name sits matters. A class for the type on one platform is a narrower statement than a class for the type on the whole family, so it goes first. The family class in turn says more than the plain type class, so it comes before that. For the other four names the relative order is unchanged, so an installation without any type-plus-major class gets the same expander as before, at the cost of one extra failed lookup.

Some inputs produce repeated names. If the platform and major names are equal, the type plus major name is the same string as the type plus platform name. If the platform name is empty, it matches the fully qualified name. A repeat only happens after the same name has already missed, so it should miss again and does no harm; I do not filter it. A null type still joins as the text null, just as it does in the present concatenation. A file with no type tries the base class first, and if that attempt fails the search below gains the major-platform name as well, under the same rule.

One risk deserves a check before this goes in. A class that already carries a type-plus-major name has been invisible to the search until now. If it is a concrete expander, it starts being used, which is the point. If it is an abstract parent for per-platform classes, creating it fails, and the separate InstantiationException handler probably ends the search rather than moving on. The package should be searched for such names first.

A test should pin down the order with small stub classes in the package: only a family class present, then a family class beside a platform class, then a family class beside a plain type class, and finally none of them, where the base class must still be returned. That last case guards the loop bound. The comments about joining and shaving parts also become wrong, so they need to speak of names instead.

@@ -1,7 +1,9 @@
 /*
  * Chooses an expander for a file extension by reflection, building class names in this package
  * from ExpandToDisk plus the type, platform and major platform names and trying them from most to
- * least specific. A type with no name goes straight to ExpandToDisk. The first class that loads
+ * least specific. A type can have a class for one platform or for a whole major platform, and the
+ * one for the single platform wins.
+ * A type with no name goes straight to ExpandToDisk. The first class that loads
  * and instantiates is returned; if none does, ClassNotFoundException is thrown.
  */
 package com.zerog.util.expanders;
@@ -26,6 +28,26 @@
     /********************************************************************************************************
      *	Other Method(s)
      */
+    /*
+     * Lists the full class names that can expand the given type, ordered from the least to the
+     * most specific. A class for the type on a single platform counts as more specific than one
+     * for the type on the whole major platform.
+     */
+    private Vector getClassNames(String minor, String platform, String major)
+    {
+        String base = TOP + EXPAND_BASE;
+        String typed = base + minor;
+
+        Vector names = new Vector();
+        names.addElement(base);
+        names.addElement(typed);
+        // One class here serves every platform that belongs to the major platform
+        names.addElement(typed + major);
+        names.addElement(typed + platform);
+        names.addElement(typed + platform + major);
+        return names;
+    }
+
     public ExpandToDiskInterface expandToDiskFactory(String fileExt) throws ClassNotFoundException
     {
         // returns an Expander
@@ -36,14 +58,10 @@
 
         String className = NULL_STR;
 
-        // The loop joins all parts and drops the last after each miss, so type M, platform P and
-        // major J try ExpandToDiskMPJ, ExpandToDiskMP, ExpandToDiskM, then ExpandToDisk.
-        Vector v = new Vector();
-        v.addElement(TOP);
-        v.addElement(EXPAND_BASE);
-        v.addElement(minor);
-        v.addElement(platform);
-        v.addElement(major);
+        // The loop takes names from the end and drops each one that misses, so type M, platform P
+        // and major J try ExpandToDiskMPJ, ExpandToDiskMP, ExpandToDiskMJ, ExpandToDiskM, then
+        // ExpandToDisk.
+        Vector v = getClassNames(minor, platform, major);
 
         if (minor == null || minor.equals("")) {
             // Files with no type use the base expander class.
@@ -57,30 +75,26 @@
         }
 
         int i = v.size();
-        // Ends once only TOP is left, after TOP plus EXPAND_BASE has been tried.
-        while(i > 1)
+        // Ends once no name is left, after TOP plus EXPAND_BASE has been tried.
+        while(i > 0)
         {
             try 
             {
-                // Reset the class name to nothing
-                className = "";
-                for (int ii = 0; ii < v.size(); ii++)
-                {
-                    className = className + v.elementAt(ii);
-                }
+                // The last remaining name is the most specific one not yet tried
+                className = (String)v.elementAt(i - 1);
                 return (ExpandToDiskInterface)Class.forName(className).newInstance();
             } catch (NoClassDefFoundError ncdfe) 
             {
                 // A class that fails to link counts as missing, and the most specific remaining
-                // part is dropped.
+                // name is dropped.
                 className = NULL_STR;
-                // Try shaving off a layer of the expander class
+                // Fall back to the next most specific expander class
                 v.removeElementAt(i - 1);
                 i--;        
             } catch (ClassNotFoundException cnfe) 
             {
                 className = NULL_STR;
-                // Try shaving off a layer of the expander class
+                // Fall back to the next most specific expander class
                 v.removeElementAt(i - 1);
                 i--;
             } catch (InstantiationException ie)
